The checkout quantity "+" button only refuses to add when the quantity exactly equals the per-customer maximum. If the quantity is already above the maximum, for example after the limit drops while checkout is open, each tap still adds one and the limit message never appears. The button should refuse to go further and show the limit message whenever the quantity is at or above the maximum.

In the checkout branch the listener compares `checkoutFragment.getQuantity()` with `getCheckoutViewModel().getMaxPerCustomer()` using `==`. If they are equal, it formats the limit message into `maxAmountText`, makes it visible and returns. Otherwise it calls `setQuantity` with quantity plus one. The existing comment already notes that only an exact match blocks. Because of that, any state where the quantity is already past the maximum falls into the increment path and moves further from the limit. The quantity can get there if the maximum in the view model shrinks after the user has picked a number, or if the fragment starts with a quantity carried over from elsewhere. I would guess the first case is the likelier one, but the guard should not depend on how it happens.

The fix is to treat the maximum as a ceiling: block the increment when the quantity is greater than or equal to it. I also want to read `getMaxPerCustomer()` once, into a local declared before the `if`, and use that value for both the comparison and the formatted message. Today the branch calls the getter twice, once for the test and once for the text, so a value that changed in between could show a limit different from the one that blocked the click. Hoisting the existing `maxPerCustomer` local also removes the duplicate read inside the block. No other case in the switch declares a variable with that name, so moving the declaration up to the case's scope causes no clash.

I considered clamping, so that a tap with an oversized quantity would set it back down to the maximum. That would change the quantity from a "+" press, which the user would not expect, and it would need its own rules for the message. Refusing the increment and showing the message the branch already shows is the smallest change that matches what the branch is for. The "below the maximum" comment on the increment line stays accurate.

Examples with a maximum of 3: quantity 2 becomes 3 both before and after. Quantity 3 shows "max per customer" formatted with 3 both before and after. Quantity 4 currently becomes 5 with no message. With the new guard it stays at 4, and the message with 3 becomes visible. One edge still needs checking: whether a maximum of 0 or below is ever used to mean "no limit". Under `>=`, any non-negative quantity would then always be blocked. With `==`, that only happened when the quantity also equalled the maximum. If the view model really uses such a sentinel, the guard needs a positive-maximum condition.

A test should pin down three things. At quantity equal to the maximum and at quantity above it, `setQuantity` is not called and `maxAmountText` becomes visible with the maximum in its text. Below the maximum, the quantity goes up by exactly one and the text view's visibility is left alone.

@@ -93,12 +93,12 @@
          // Kotlin null check on the captured fragment; a null target throws here before any state
          // is read.
          Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-         // Increment guard: when the quantity equals the per-customer maximum, the click shows the
-         // limit message instead of adding one. With a maximum of 3, quantity 3 shows the message
-         // and quantity 2 becomes 3. The check is equality, so only an exact match blocks the
-         // increment.
-         if (checkoutFragment.getQuantity() == checkoutFragment.getCheckoutViewModel().getMaxPerCustomer()) {
-            int maxPerCustomer = checkoutFragment.getCheckoutViewModel().getMaxPerCustomer();
+         // Increment guard: once the quantity has reached or passed the per-customer maximum, the
+         // click shows the limit message instead of adding one. With a maximum of 3, quantity 3 or
+         // 4 shows the message and quantity 2 becomes 3. The maximum is read once so the
+         // comparison and the message always use the same value.
+         int maxPerCustomer = checkoutFragment.getCheckoutViewModel().getMaxPerCustomer();
+         if (checkoutFragment.getQuantity() >= maxPerCustomer) {
             CheckoutBinding checkoutBinding = checkoutFragment.binding;
             Intrinsics.checkNotNull(checkoutBinding);
             TextView maxAmountText = checkoutBinding.maxAmountText;
